The playlist manager tests only exercise a direct SAVE when there is no current playlist, which must fail. Nothing checks that saving an existing playlist succeeds on its own, without an expand, or that a freshly saved file passes a generous maximum age. Both managers should have a test for a plain save that is then loaded back, so that a regression in the ordinary save path is caught.

Today the suite reaches SAVE by two routes. In failuresEndInTheirStatus, use() has cleared the current playlist and an intent("SAVE") with a FILENAME extra is expected to end in "ERROR ERROR_SAVING". In expandSavesThePlaylistAndLoadReadsItBack, saving happens only as the tail of an expand with SAVE_AFTER_EXPANDING set to true. So the most ordinary request, "write the playlist I already have", has no passing case. If the SAVE action broke while the expand path still saved through its own branch, every test would still pass. The maximum age check has a similar gap: it is only tried with 5L on a file at least 20 ms old, giving "PLAYLIST_NOT_LOADED STALE". Nothing shows that a fresh file within its limit still loads.

I want a small helper that builds the SAVE intent, next to intent() and expand(), so the new test reads as plainly as the expand test does. I considered building the intent inline, as the failure test does. A named builder matches how expand() wraps its extras, though, and it gives later tests one place to add save options. I leave the existing inline SAVE in failuresEndInTheirStatus alone, because this change is about adding a case, not reshaping that test.

The new test loops over MANAGERS like the others and starts with use(type). It seeds a Playlist with id "saved-" + screen and author "Writer" and sets it as current. Then it runs save(screen + "-saved.json") through ServiceHost.run. It expects "PLAYLIST_SAVED", the same bare action the expand path yields. It expects the file to exist, and the current playlist to remain the same seed object, since saving should not replace what is playing. After setCurrent(null) to stand in for a fresh process, it loads the file with MAX_AGE_MILLISECS of 60000L. That should give "PLAYLIST_LOADED", with the id and author surviving the round trip. For the first manager, the file name becomes Audioplayer_1595028044_2ed01f0b99-saved.json. That is distinct from the screen + ".json" file the expand test writes, so the two tests cannot mask each other through a leftover file.

For edge cases, I do not assert anything about tracks. A Playlist made from the two-argument constructor may carry an empty or absent track list, and the point here is the save and load path rather than expansion. The 60000L limit is far above any plausible gap between save and load in one test run. The load therefore pins the accepted side of the age comparison, where the expand test pins the rejected side. No other part of the file needs to change. The broadcast filter registered in listen() already includes PLAYLIST_SAVED and PLAYLIST_LOADED for every manager, and use() already clears recorded broadcasts.

For example, with the seed current, SAVE to the screen's "-saved.json" file should yield one broadcast reduced to "PLAYLIST_SAVED". The load with a 60000L limit should yield "PLAYLIST_LOADED", and current().id should equal "saved-" + screen. Today no test produces a passing SAVE outside an expand at all. The only direct SAVE yields "ERROR ERROR_SAVING".

@@ -151,6 +151,11 @@
         // An explicit intent to the selected manager, with the action built as prefix + "action."
         // + name.
         return new Intent(prefix + "action." + action, null, app, manager);
+    }
+
+    private Intent save(String fileName) {
+        // An explicit SAVE of the current playlist to the given file.
+        return intent("SAVE").putExtra(EXTRA + "FILENAME", fileName);
     }
 
     private Intent expand(String fileName) {
@@ -231,6 +236,29 @@
             ServiceHost.run(manager, expand("expanded.json"));
             assertEquals("ERROR ERROR_EXPANDING", result());
             assertNull(current());
+        }
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistAndLoadReadsItBack() throws Exception {
+        for (Class<?> type : MANAGERS) {
+            use(type);
+            Playlist seed = new Playlist("saved-" + screen, "Saved");
+            seed.author = "Writer";
+            setCurrent(seed);
+            // A plain save, without an expand, writes the current playlist and keeps it current.
+            ServiceHost.run(manager, save(screen + "-saved.json"));
+            assertEquals("PLAYLIST_SAVED", result());
+            assertTrue(app.getFileStreamPath(screen + "-saved.json").exists());
+            assertSame(seed, current());
+
+            // a fresh process, loading a file well within its maximum age
+            setCurrent(null);
+            ServiceHost.run(manager, intent("LOAD").putExtra(EXTRA + "FILENAME", screen + "-saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+            assertEquals("PLAYLIST_LOADED", result());
+            Playlist loaded = current();
+            assertEquals("saved-" + screen, loaded.id);
+            assertEquals("Writer", loaded.author);
         }
     }
 
